A confirmation dialog can currently be left with the back button, so the user gets past the question without pressing either choice. That is fine for casual prompts but awkward where the app cannot sensibly continue without a decision. Callers should be able to ask for a confirmation that only its two buttons answer. Existing confirmation dialogs must keep behaving exactly as they do now.

The confirm dialog turns off outside touches with setCanceledOnTouchOutside(false), but nothing in its setup restricts the back press, and the comment above the method says as much: a back press may still cancel it. The callback is fed from the two buttons, through onOptionClick and onCancelClick. A user who presses back has therefore clicked neither, and a caller waiting for one of those two methods is probably left with no answer. For a question such as whether to keep or discard a recording, that is a third outcome the caller never offered.

I want this to be a choice made per dialog. Making every confirm dialog refuse the back press would be shorter, but it would change what users meet in prompts where backing out is harmless. So the six-argument showConfirmDialog keeps its signature and hands over to a variant that takes one more boolean, answerRequired, placed before the callback. The differing argument count means a call that passes null for the callback still resolves without ambiguity. The building of the dialog stays in one body, so the two forms cannot drift apart.

Another route is to listen for the cancel and report it as onCancelClick. I prefer not to: it would treat leaving the question as a deliberate press of the cancel button, and if MessageDialog happens to close itself through cancel when a button is pressed, the callback could be told twice. Refusing the back press says exactly what is meant and needs only setCancelable. I call it solely when answerRequired is true. Passing the negated flag every time would look tidier, but it would also force cancelable to true for today's callers and override anything MessageDialog may set for itself.

Take a confirm dialog with prompts "Keep" and "Discard" and a non-null callback. Under the present lines, pressing back may close it with neither button clicked. Through the existing six arguments the flag is false, setCancelable is not called, and the result is the same as today. With answerRequired set to true, setCancelable(false) applies, back does nothing, and "Keep" or "Discard" still reaches onCancelClick or onOptionClick respectively. Being non-cancelable does not block a dismiss from code, so a later confirm dialog can still replace this one through the isShowing check at the top. The screen I know of that uses this helper calls showDialog and dismissCurrent, and neither signature is touched.

The missing null-context check applies to both forms, since they share a body, and the new comment says so. Tests should pin three things: the six-argument form still lets a back press through as before, the new form with true stays showing after a back press, and each button in that mode triggers its own callback method once. It still has to be checked that a button press closes a MessageDialog by itself; if it does not, a caller requiring an answer must close the dialog from its callback.

@@ -61,9 +61,24 @@
 
     /**
      * Unlike showDialog, this method has no null-context check. Only outside touches are disabled,
-     * so a back press may still cancel the dialog.
+     * so a back press may still cancel the dialog with neither button clicked. Where the caller
+     * cannot go on without a decision, use the variant that takes answerRequired.
      */
     public static void showConfirmDialog(Context context, String title, String msg,String cancelPrompt, String okPrompt, MessageDialog.MessageDialogCallback callback){
+        showConfirmDialog(context, title, msg, cancelPrompt, okPrompt, false, callback);
+    }
+
+    /**
+     * Confirm dialog that can insist on an answer. There is no null-context check here either.
+     *
+     * @param answerRequired true to ignore the back press as well as outside touches, so that the
+     *                       user has to pick one of the two buttons; false to leave the back press
+     *                       as MessageDialog handles it. The dialog can still be closed from code
+     *                       in both cases.
+     * @param callback       receives the button clicks, may be null
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String cancelPrompt, String okPrompt,
+                                         boolean answerRequired, MessageDialog.MessageDialogCallback callback){
         if(dlg!=null && dlg.isShowing()){
             dlg.dismiss();
             dlg=null;
@@ -76,6 +91,11 @@
         dlg.setCancelButtonTextWithColor(cancelPrompt, color);
         dlg.setOptionTextWithColor(okPrompt, color);
         dlg.setTwoButtonMode(true);
+        // Only ever tightened here: without answerRequired the dialog keeps its own setting.
+        if(answerRequired)
+        {
+            dlg.setCancelable(false);
+        }
         dlg.setCanceledOnTouchOutside(false);
 
         // Forwards each button click to callback when one was given.
